Simplify how the match page combiner fills in missing sections. The null fallback is spelled out separately for nearly every section, and some checks, such as those for the betting list and the predictor, assign a variable the value it already holds. They read like rules but decide nothing. The code should show plainly which sections get a default and which pass through, with identical results.

The method takes each section from matchPageFromFeed and, for all but the betting list, swaps in an empty default when it is null. The match does this with a ternary; csb, statPlayerTeams, form and headToHead each do it with a local and an if block. Mixed in with these are conditions that have no effect. If form is already emptyForm it is assigned emptyForm, and headToHead has the same extra clause. A null bettings is set to null, and a predictorContent equal to emptyPredictor is set to emptyPredictor. A reader has to work through each one to learn that nothing happens, and the last two look like defaults for values that have none.

I want the one real rule, value or fallback, written once in a small private generic method and used for the five sections that follow it exactly. The two self-assignments can then go, and emptyPredictor goes with them because only that comparison needs it. Just deleting the dead conditions would be smaller, but it would leave the same null check repeated in two styles. A private method also adds nothing to what other classes can call.

Two sections stay as they are. The tables check also replaces an empty list, so a null-only rule would change which instance comes out. For statTeams, the fallback is probably a raw ArrayList like emptyTables; passing a raw list with a typed one through a generic method can lose the element type at compile time, and I do not want a cast or a suppressed warning for that. Its plain if block is clear enough.

Take a page whose form is null, whose headToHead is BasketMatchHeadToHeadContent.EMPTY and whose betting list is null. Today form becomes BasketMatchFormContent.EMPTY, headToHead is reassigned the instance it already has, and bettings stays null. With the shared rule, form is null and so yields the same EMPTY instance, headToHead is not null and is returned as it is, and bettings goes to the constructor as null without a detour. If the page holds a real form instead, that same instance is kept both ways. A null predictorContent also still arrives as null: it is never checked for null now, and I am not adding a default.

The existing comments on the form, the betting list and the predictor remain true, so they keep their wording; the form comment only moves above its statement. A test should pin identity rather than mere equality: null match, csb, player stats, form and headToHead each give their fallback, and non-null ones come through as the same instance. It should also check that a null betting list remains null, that the predictor is the very object passed in, EMPTY or not, and that an empty tables list is still replaced. Those assertions should hold before the cleanup as well as after it.

@@ -51,46 +51,33 @@
         ArrayList emptyTables = new ArrayList();
         BasketMatchFormContent emptyForm = BasketMatchFormContent.EMPTY;
         BasketMatchHeadToHeadContent emptyHeadToHead = BasketMatchHeadToHeadContent.EMPTY;
-        PredictorContent emptyPredictor = PredictorContent.EMPTY;
-        BasketMatchContent feedMatch = matchPageFromFeed.basketMatchContent;
-        BasketMatchContent matchContent = feedMatch != null ? feedMatch : emptyMatch;
-        BasketCsb csb = matchPageFromFeed.basketCsb;
-        if (csb == null) {
-            csb = emptyCsb;
-        }
+        BasketMatchContent matchContent = orDefault(matchPageFromFeed.basketMatchContent, emptyMatch);
+        BasketCsb csb = orDefault(matchPageFromFeed.basketCsb, emptyCsb);
         List<BasketStatTeamContent> statTeams = matchPageFromFeed.basketStatsContents;
         if (statTeams == null) {
             statTeams = emptyStatTeams;
         }
-        BasketStatPlayerTeamsContent statPlayerTeams = matchPageFromFeed.basketStatPlayerTeamsContent;
-        if (statPlayerTeams == null) {
-            statPlayerTeams = emptyStatPlayerTeams;
-        }
+        BasketStatPlayerTeamsContent statPlayerTeams = orDefault(matchPageFromFeed.basketStatPlayerTeamsContent, emptyStatPlayerTeams);
         List<BasketTableContent> tables = matchPageFromFeed.basketTableContents;
         // Both null and empty table lists become the fresh empty list; a non-empty list is kept as
         // the same instance.
         if (tables == null || tables.size() <= 0) {
             tables = emptyTables;
         }
-        BasketMatchFormContent form = matchPageFromFeed.basketMatchFormContent;
         // A null form becomes the shared EMPTY instance; any other value, EMPTY included, is kept.
-        if (form == null || form == emptyForm) {
-            form = emptyForm;
-        }
-        BasketMatchHeadToHeadContent headToHead = matchPageFromFeed.basketMatchHeadToHeadContent;
-        if (headToHead == null || headToHead == emptyHeadToHead) {
-            headToHead = emptyHeadToHead;
-        }
-        List<BettingContent> bettings = matchPageFromFeed.bettingContents;
+        BasketMatchFormContent form = orDefault(matchPageFromFeed.basketMatchFormContent, emptyForm);
+        BasketMatchHeadToHeadContent headToHead = orDefault(matchPageFromFeed.basketMatchHeadToHeadContent, emptyHeadToHead);
         // The betting list gets no default: a null list reaches the result as null, so readers of
         // the result must check it.
-        if (bettings == null) {
-            bettings = null;
-        }
+        List<BettingContent> bettings = matchPageFromFeed.bettingContents;
         // The predictor argument is used as given, whether or not it is EMPTY.
-        if (predictorContent == emptyPredictor) {
-            predictorContent = emptyPredictor;
-        }
         return new BasketMatchPageContent(matchContent, csb, statTeams, statPlayerTeams, tables, form, headToHead, predictorContent, 0, bettings);
     }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
